The only way to change pages in DragLayout is with a finger. A screen that hosts it cannot offer a "details" button, send the user back to the first page on a back press, or open directly on the second page, and it cannot ask which page is current. Let the host code choose a page, animated or immediate, and read the current one. A choice made before the first layout must hold. Listeners should hear of these switches as they do of dragged ones. A page the user is dragging must not be pulled away, and the caller should be told so.

The page is recorded in onSecondPage, and the code that changes it sits at the end of settle, which runs when a drag is released. There is no public way to reach it and no getter for the field. A host that wants a button for the second page has nothing to call. The nearest it could get is scrollTo, and that moves the pixels without updating the field, so the next idle layout would put the old page back.

That last point shapes the solution. The snap in onLayout reads onSecondPage, not the scroll offset, so the field is the real state and the offset follows from it. Whatever I add has to change both together. I want a single public entry, showPage, taking the page and whether to animate, plus isOnSecondPage to read the state back.

Settle already does the two things a programmatic switch needs: it starts the Scroller towards a page, and it flips the field and notifies. I could have showPage call settle with a made-up velocity, since a strongly negative one leads to the second page. That would be a trick, though, and it could not express an immediate jump. Splitting the tail of settle into animateToPage and changePage leaves the choice of page in settle and lets both paths share the rest.

The split should not alter a drag. Take a height of 1200 and a slow release from the first page at scrollY 300. The threshold is 1200 / 6, which is 200, so toSecond is true. Today that calls startScroll from 300 with a distance of 900 over DURATION, then flips the field, then calls onDragNext and onCurrentPage(true). With the helpers the start, the distance and the order of the calls are all the same. A release at 100 still animates by -100 and tells nobody.

Now the new path at the same height. With the second page at rest, scrollY is 1200, and showPage(false, true) starts a scroll of -1200, sets the field to false and reports onCurrentPage(false). With animate false it stops any running animation, goes straight to offset 0 and sends the same report. Asking for the page that is already current reports nothing, because changePage returns early when the value is unchanged.

An animated request for the current page deserves care. If the layout is at rest, starting a scroll of distance zero would still leave the Scroller unfinished for the whole duration, and code that tests isFinished would think the page was moving. If the layout is already heading there, restarting would only stretch the movement. So in the animated case the Scroller is started only when the page differs. An immediate request for the same page does still go through, since it can sensibly cut short an animation in flight.

Opening on the second page means the call may come before the view has any size. With a height of 0 both targets are 0, so an animation would go nowhere and, worse, would leave the Scroller unfinished when onLayout runs, which skips the snap. The result would be a layout that believes it is on the second page while drawing the first. I therefore treat height 0 as an immediate switch whatever the animate argument says. The offset stays at 0, the field becomes true, and the first layout at 1200 scrolls to 1200 by the existing branch. The comment there should mention this second use.

A second page must exist to be shown. When fewer than two children are present, a request for the second page is refused, because the field would otherwise point at an empty area below the first child. A request for the first page needs no such check. It also means that a host calling this before it has added its children gets false back, which the return value makes easy to notice.

Then there is the finger. While dragging is true the offset belongs to the user, and moving the page from code would make it jump under their hand. Cancelling the drag instead would need the gesture's anchor points to be reset as well, or the next move could start it again. Refusing and returning false is simpler, and it tells the caller enough to ask again later.

The reverse order is less obvious. A finger may already be down without having started a drag when showPage begins to animate, and a later move can then set dragging while the Scroller is running. Today computeScroll does not look at dragging at all, so the two would write competing offsets. I have it abort the Scroller and return when a drag is on. One check there covers both touch methods, where stopping the Scroller at each place a drag begins would need the same line twice. On release, settle starts a fresh scroll from wherever the page is.

Listeners bring one more case. At release dragging is still true while settle runs, since it is cleared afterwards. A listener that reacts to the new page by calling showPage would be refused even though the finger has gone. I keep the old value in a local, clear the field, and then settle. The velocity calculation and the recycling of the tracker keep their places around it.

Once listeners can switch pages, a nested change becomes possible. Suppose onDragNext calls showPage(false, true). The inner call flips the field back and reports onCurrentPage(false), and then the outer one carries on. Without a check it would report false a second time. I compare the field with the page the outer call was asked for and skip the report if it has been overtaken, so the last thing the listener hears is the page actually chosen.

Firing the listeners for programmatic switches is a deliberate choice. Two detail screens register for the next-page callback, and one of them also follows page changes; they probably use these to fill or update the second page. If showPage stayed silent, a button could lead to a page that was never loaded. Neither screen calls anything new today, so what they receive for drags is unchanged. The interface comments name settle as the only trigger and must now name showPage too, as must the note on when the field flips.

Tests should pin down an animated and an immediate switch in each direction, with one report each and none for a repeated request. They should also cover a call before layout followed by a layout at a real height, checking that the offset equals that height. The refusals need a case with a single child and one in the middle of a drag. I would add a switch started under a resting finger that then drags, and a listener that sends the page back from onDragNext.

@@ -24,14 +24,14 @@
 public class DragLayout extends ViewGroup {
 
     /**
-     * Called only when a settle moves to the second page.
+     * Called only when a settle or showPage moves to the second page.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
     }
 
     /**
-     * Called whenever a settle changes the page, with true for the second page.
+     * Called whenever a settle or showPage changes the page, with true for the second page.
      */
     public interface CurentPageChangeListener {
         void onCurrentPage(boolean isDraged);
@@ -53,7 +53,8 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The page the layout rests on. It flips as soon as settle starts, before the animation ends.
+     * The page the layout rests on or is heading for. It flips as soon as settle or showPage picks
+     * the other page, before the animation ends.
      */
     private boolean onSecondPage;
     /**
@@ -113,11 +114,47 @@
             // only the first two can be reached.
             getChildAt(i).layout(0, i * height, width, (i + 1) * height);
         }
-        // When idle, snaps back to the current page so a size change keeps it aligned. This is
-        // skipped during an animation or a drag to avoid a jump.
+        // When idle, snaps back to the current page so a size change keeps it aligned. It also
+        // brings up a page that showPage chose before the first layout. This is skipped during an
+        // animation or a drag to avoid a jump.
         if (scroller.isFinished() && !dragging) {
             scrollTo(0, onSecondPage ? height : 0);
         }
+    }
+
+    /**
+     * Returns true if the second page is current. During an animation this is already the page
+     * being moved to.
+     */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /**
+     * Switches to the given page without a drag. The listeners are notified as they are after a
+     * drag, and only if the page changes. Before the first layout the page is just recorded, and
+     * the layout then opens on it.
+     *
+     * @param secondPage true for the second page, false for the first
+     * @param animate    true to scroll there, false to jump at once
+     * @return false if the request was refused, because the user is dragging the page or because
+     * there is no second page to show
+     */
+    public boolean showPage(boolean secondPage, boolean animate) {
+        if (dragging || (secondPage && getChildCount() < 2)) {
+            return false;
+        }
+        int height = getHeight();
+        if (!animate || height == 0) {
+            // Without a height there is nothing to animate, and an unfinished Scroller would keep
+            // onLayout from aligning the page.
+            scroller.abortAnimation();
+            scrollTo(0, secondPage ? height : 0);
+        } else if (secondPage != onSecondPage) {
+            animateToPage(secondPage);
+        }
+        changePage(secondPage);
+        return true;
     }
 
     @Override
@@ -197,12 +234,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                boolean wasDragging = dragging;
+                // Cleared before settling, so that a listener may call showPage in response.
+                dragging = false;
+                if (wasDragging) {
                     // Velocity in pixels per second; negative means upward.
                     velocityTracker.computeCurrentVelocity(1000);
                     settle(velocityTracker.getYVelocity());
                 }
-                dragging = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -284,26 +323,49 @@
         } else {
             toSecond = scrollY > height / 6;
         }
-        int target = toSecond ? height : 0;
         // Animates from the current offset to the chosen page even when the page stays, so a
         // partial pull snaps back.
+        animateToPage(toSecond);
+        changePage(toSecond);
+    }
+
+    /**
+     * Starts the Scroller from the current offset towards the given page.
+     */
+    private void animateToPage(boolean secondPage) {
+        int scrollY = getScrollY();
+        int target = secondPage ? getHeight() : 0;
         scroller.startScroll(0, scrollY, 0, target - scrollY, DURATION);
         // Schedules a frame so computeScroll starts stepping the Scroller.
         postInvalidateOnAnimation();
-        // Listeners fire only on an actual page change, once per settle.
-        if (toSecond != onSecondPage) {
-            onSecondPage = toSecond;
-            if (onSecondPage && nextPageListener != null) {
-                nextPageListener.onDragNext();
-            }
-            if (curentPageChangeListener != null) {
-                curentPageChangeListener.onCurrentPage(onSecondPage);
-            }
+    }
+
+    /**
+     * Records the given page as current. Listeners fire only on an actual page change, once per
+     * switch.
+     */
+    private void changePage(boolean secondPage) {
+        if (secondPage == onSecondPage) {
+            return;
+        }
+        onSecondPage = secondPage;
+        if (secondPage && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+        // onDragNext may have called showPage, which has then already reported the newer page.
+        if (secondPage == onSecondPage && curentPageChangeListener != null) {
+            curentPageChangeListener.onCurrentPage(secondPage);
         }
     }
 
     @Override
     public void computeScroll() {
+        // If a finger was already down when showPage started to animate, it can begin a drag
+        // during the animation. The finger wins, so the Scroller stops.
+        if (dragging) {
+            scroller.abortAnimation();
+            return;
+        }
         // Keeps scrolling and requesting frames until the Scroller reports it is finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
